The confirmation dialog always labels its buttons with the generic "sure" and "cancel" strings. Hosts that ask destructive or specific questions cannot give the buttons clearer wording, such as naming the action on the positive button. The only option today is to build a separate dialog. Callers should be able to choose their own label for either button when they create the dialog. The answer reported to the host must stay exactly as it is: the same result codes, request code and items. Existing callers that give no labels must see no difference.

The fragment takes all of its inputs through newInstance and keeps them in the arguments bundle. Those are title, items, the "from" text, the message, an icon id and a request code. onCreateDialog reads them back and builds a CustomAlertDialog. The button wording is fixed there: setPositiveButtonId always gets R.string.global_sure, setNegativeButtonId always gets R.string.global_cancel, and no argument can change either. A host that asks something like deleting points has only those two generic words on the buttons. The question is clearer when the positive button names the action, and this is a normal need for a confirmation dialog.

The fix follows the path every other input already uses. newInstance gains two more int parameters, one string resource id per button label. They go into the bundle under their own keys. onCreateDialog reads them back and passes them to the builder in place of the fixed ids. Keeping them in the bundle matters for the same reason it matters for the title and message: the framework recreates the fragment from its arguments after a configuration change. A value held in a field would be lost at that point and the labels would fall back silently.

I add an overload rather than change the existing signature. The six-argument newInstance is called as newInstance(title, null, from, message, -1, 0) from the project manage list activity, and probably from other places too. So that form has to keep compiling and behave the same. It becomes a one-line delegate to the new eight-argument form and passes 0 for both labels. The bundle-filling code then exists only once, in the longer form. I considered setter methods on the fragment, but they would need the bundle to be mutated after creation. They would also not fit the static-factory style the class already has.

For the meaning of "no label given" I follow the icon handling in the same method. There, only an id above 0 sets an icon. For the labels, any id of 0 or below means the default string. Real resource ids are always positive, so this test is safe. It also means a caller who copies the habit of passing -1, as the existing call does for the icon, gets the default and not a crash from a bad resource lookup. I read the keys with getInt and a default of 0. A bundle that lacks the keys then gives the defaults as well, so there is no path where a missing key changes today's behaviour.

Take the existing call newInstance(title, null, from, message, -1, 0). Today it shows global_sure and global_cancel with no icon. Under the new lines it delegates with 0 and 0. onCreateDialog reads 0 for both keys, falls back to R.string.global_sure and R.string.global_cancel, and shows the same dialog. Now suppose a caller passes some positive string id for the positive label and 0 for the negative one. The positive button shows that string and the negative button still reads global_cancel.

What is reported does not change. The single onAnswer listener is still attached to both buttons. It still forwards which, so the host still tests result against BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) whatever the buttons say. Hosts that branch on the result need no change. The comment above onAnswer stays true. The class documentation says the dialog asks "with OK and cancel", and the file header describes the inputs. Both need a sentence saying the labels are the default unless the caller supplies its own. Otherwise they would describe the dialog as always fixed.

One edge case is a caller who passes an id that is positive but is not a string resource. The builder would then fail when it resolves the text. That is the same exposure the icon id has today, and the fragment cannot check resource types cheaply. So I leave it to the caller and document that the ids must be string resources. The overload does not touch message composition with "from" or the icon logic.

A test should pin down four things. First, the six-argument form still produces both default labels. Second, 0 and negative ids each fall back to the matching default independently of the other button. Third, a positive id reaches the corresponding button. Fourth, after the fragment is recreated from its arguments, the custom labels are still there. It should also assert that tapping either button still delivers -1 or -2 with the original request code and items.

Nothing else in the program has to change. The new keys sit beside the existing "Confirm" keys in a bundle that only this class reads. No stored format or protocol is involved.

@@ -1,6 +1,8 @@
 /*
  * Asks a question in the custom alert dialog and reports either button to the host's
  * OnDialogResultListener, together with the request code and the item list passed to newInstance.
+ * The button labels default to the global sure and cancel strings, and a caller may pass its own
+ * string resource ids for either of them.
  * All inputs are stored in the arguments bundle and read back in onCreateDialog. That method also
  * appends the optional source text to the message and sets an icon only for a positive resource
  * id.
@@ -21,7 +23,9 @@
 /**
  * A question with OK and cancel whose answer goes to the host activity's OnDialogResultListener:
  * result DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), with the request code and
- * the items the dialog was made with. The "from" text is shown under the message.
+ * the items the dialog was made with. The "from" text is shown under the message. The buttons read
+ * R.string.global_sure and R.string.global_cancel unless other string resources are given; the
+ * reported result stays the button constant whatever the labels say.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     public interface OnDialogResultListener {
@@ -31,6 +35,15 @@
     protected OnDialogResultListener listener;
 
     public static ConfirmDialogFragment newInstance(String title, ArrayList<String> items, String from, String message, int iconRes, int requestCode) {
+        return newInstance(title, items, from, message, iconRes, requestCode, 0, 0);
+    }
+
+    /**
+     * Like the six-argument form, but with string resource ids for the two button labels. An id of
+     * 0 or below keeps the default label, R.string.global_sure or R.string.global_cancel. The ids
+     * must name string resources.
+     */
+    public static ConfirmDialogFragment newInstance(String title, ArrayList<String> items, String from, String message, int iconRes, int requestCode, int positiveTextRes, int negativeTextRes) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("ConfirmTitle", title);
@@ -39,6 +52,8 @@
         args.putString("ConfirmMessage", message);
         args.putInt("ConfirmIcon", iconRes);
         args.putInt("ConfirmRequestCode", requestCode);
+        args.putInt("ConfirmPositiveText", positiveTextRes);
+        args.putInt("ConfirmNegativeText", negativeTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,11 +85,19 @@
                     listener.onDialogResult(requestCode, which, items);
             }
         };
+        // Like the icon, a label id counts only above 0; 0, a negative id or an absent key keeps the
+        // default text for that button.
+        int positiveTextRes = getArguments().getInt("ConfirmPositiveText", 0);
+        if (positiveTextRes <= 0)
+            positiveTextRes = R.string.global_sure;
+        int negativeTextRes = getArguments().getInt("ConfirmNegativeText", 0);
+        if (negativeTextRes <= 0)
+            negativeTextRes = R.string.global_cancel;
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity());
         builder.setTitleText(getArguments().getString("ConfirmTitle"))
                 .setMessageText(message)
-                .setPositiveButtonId(R.string.global_sure, onAnswer)
-                .setNegativeButtonId(R.string.global_cancel, onAnswer);
+                .setPositiveButtonId(positiveTextRes, onAnswer)
+                .setNegativeButtonId(negativeTextRes, onAnswer);
         // Gives -1 when the key is absent; only ids above 0 set an icon, so 0 also means no icon.
         int iconRes = getArguments().getInt("ConfirmIcon", -1);
         if (iconRes > 0)
